If the activity is recreated while the leave-class confirmation is open, for example by a rotation, the confirmation comes back with buttons that do nothing. It cannot be cancelled either, so the user is stuck. If only the bottom sheet is open during the recreation, leaving still works, but the detail screen of the class just left stays open.

After a recreation, both buttons of a restored confirmation should work as they did before. Leaving from a restored sheet should also close the detail screen. Sheets that were never recreated should behave exactly as they do today.

The leave flow depends on lambdas that live only in memory. `showLeaveDialog` passes two of them to `createDialog`, which hands them to the `ConfirmDialogFragment` through `setPrimaryClickListener` and `setSecondaryClickListener`. The sheet itself holds a third one, `dismissCallback`, which its owner assigns from outside. None of the three can be written to a `Bundle`, so none of them survives when the system destroys the activity and rebuilds its fragments.

The confirmation dialog is the worse case. `FragmentManager` recreates it by itself, and `DialogFragment` saves and restores the `isCancelable = false` flag. The only code that sets the click listeners is `createDialog`, and that runs only when someone taps `tvLeaveClass`. The restored dialog therefore has no listeners, and back presses and outside taps do not close it. It also covers the sheet, so the user cannot reach the leave button to open a fresh dialog.

The sheet has a quieter version of the same fault. The default of `dismissCallback` is an empty lambda, and its comment says that the detail activity sets it to finish itself. The activity does its setup on the instance it gets from `newInstance(args)`, so an instance rebuilt by the system probably never receives the callback. Leaving from such a sheet runs the empty default and dismisses the sheet, and the screen of a class the user has already left remains open.

Take a rotation with the dialog open, followed by a tap on the secondary action. Today the restored `ConfirmDialogFragment` has nothing to call, so `leaveClass` never runs. With the new code, the sheet finds the dialog while its view model is being bound and gives it both actions again. The same tap then calls `leaveClass`, and when leaving finishes, the dialog closes, `dismissCallback` runs and the sheet dismisses, in the same order as in an ordinary leave.

Now take a rotation with only the sheet open, followed by a tap on leave and a confirmation. Today the new dialog is wired correctly and `leaveClass` runs, but `dismissCallback` is `{ }` and the activity stays. With the new default, `recreatedFromState` is true, so the callback calls `activity?.finish()` before the sheet dismisses. For a sheet that was never rebuilt, `recreatedFromState` is false, so an unassigned callback still does nothing and an assigned one still replaces the default entirely.

To reach the restored dialog I need a way to look it up. It is shown today with a `null` tag, so `findFragmentByTag` cannot find it. I give it a constant tag and look it up in `parentFragmentManager`, the same manager it is shown in. The tag carries the name of this fragment, because that manager may also hold confirmation dialogs opened by other code, and those must not receive the leave actions. The safe cast to `ConfirmDialogFragment` makes the lookup do nothing when no such dialog exists, which is the case every time the sheet opens normally.

The two actions have to be identical for a new dialog and a restored one, so I keep them in one function that takes the dialog as its argument. `createDialog` calls it instead of accepting two lambda parameters, and the restore path calls it on the instance it found. Leaving the lambdas in `showLeaveDialog` would mean a second copy for the restored dialog, and the two could drift apart. Since `showLeaveDialog` is the one place that calls `createDialog` with those lambdas, the parameters have no further purpose.

A simpler option is to dismiss the restored dialog and let the user tap leave again. That frees the user but throws away a question they were in the middle of answering. Making the dialog cancelable is worse, because the comment in `createDialog` says that only the two buttons are meant to close it. Letting it be cancelled would change the ordinary flow just to hide the missing listeners. Attaching the actions again keeps the dialog as it was designed.

For the callback, I could make the default always finish the activity. That would affect any owner that shows the sheet without assigning `dismissCallback` and relies on nothing happening. Limiting the fallback to recreated sheets leaves that case alone until the sheet is actually rebuilt. The property keeps its name and its type `() -> Unit`, so assigning it compiles and works as before. If an owner does assign it again after a recreation, that value wins, because the fallback exists only in the default. The activity's own callback may do more than finish, such as setting a result, and that is worth checking, since the fallback only finishes.

Order matters while binding. The restored dialog must not be able to start a leave before the presenter knows the class, so the lookup comes after `loadClassParam(args)`. `args` reads the fragment arguments, which the system restores, so the recreated presenter gets the same `ClassInfo`. The `recreatedFromState` flag is set in `onCreateView` from `savedInstanceState != null`, which is early enough because the default callback reads it only when it is invoked.

Two points depend on code outside this class and still need checking. `ConfirmDialogFragment` may read its listeners only while creating its view. The sheet is added to the manager before the dialog, so its view model is probably bound first, but that should be confirmed. The other point is a recreation that happens while `leaveClass` is still running. The pending completion then belongs to the old fragment instances, and what the old presenter does with it is its own concern. The restored dialog at least accepts a new answer instead of staying inert.

A test should open the dialog, recreate the activity and press the primary action, expecting the dialog to close and the sheet to remain. The same setup with the secondary action should end with the activity finishing after `leaveClass` completes. A third case should recreate with only the sheet open and then leave, expecting the activity to finish. A last case should show a sheet without a callback and leave without any recreation, expecting the activity to stay open, which pins down the limit on the fallback.

@@ -4,6 +4,10 @@
  * bound. Tapping leave opens a confirmation dialog that cannot be cancelled. The primary action
  * only closes the dialog. The secondary action asks the presenter to leave, and when that finishes
  * it closes the dialog, calls dismissCallback and dismisses the sheet.
+ *
+ * The system can recreate the sheet and the dialog, but not the lambdas they were given. The sheet
+ * therefore looks up a restored dialog by its tag and sets its actions again, and a restored sheet
+ * that has no dismissCallback finishes the activity itself.
  */
 package com.prirevel.app.online_class.detail_class
 
@@ -32,15 +36,27 @@
     private val args by fragmentParamProvider<ClassInfo>()
 
     /**
-     * No-op by default; the detail activity sets it to finish itself after leaving.
+     * True when the system rebuilt this sheet from saved state. Such an instance does not have the
+     * dismissCallback that was set on the previous one.
      */
-    var dismissCallback: () -> Unit = { }
+    private var recreatedFromState = false
+
+    /**
+     * The detail activity sets it to finish itself after leaving. The default does the same for a
+     * sheet that was rebuilt from saved state, and is a no-op for any other sheet.
+     */
+    var dismissCallback: () -> Unit = {
+        if (recreatedFromState) {
+            activity?.finish()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        recreatedFromState = savedInstanceState != null
         binding = LeaveClassBinding.inflate(inflater)
         return binding.root
     }
@@ -50,14 +66,15 @@
     }
 
     /**
-     * Hands the class to the presenter before the leave button can be tapped, so leaveClass knows
-     * which class to leave.
+     * Hands the class to the presenter before the leave button can be tapped or a restored dialog
+     * gets its actions back, so leaveClass knows which class to leave.
      */
     override fun onViewModelBound(viewModel: ContentViewModel) {
         with(binding) {
             with(presenter) {
                 loadClassParam(args)
             }
+            reattachLeaveDialog()
             tvLeaveClass.setDebouncedClick {
                 showLeaveDialog()
             }
@@ -65,22 +82,37 @@
     }
 
     private fun showLeaveDialog() {
-        createDialog(
-            onPrimaryActionClicked = {
-                it.dismiss()
-            },
-            onSecondaryActionClicked = {
-                with(presenter) {
-                    // Runs only once leaving finishes: first the dialog closes, then the owner is
-                    // notified, then this sheet dismisses.
-                    leaveClass {
-                        it.dismiss()
-                        dismissCallback()
-                        this@DetailOnlineClassFragment.dismiss()
-                    }
+        createDialog().show(parentFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the system has lost its click listeners and cannot be cancelled, so
+     * without this the user could not close it. Does nothing when no dialog was restored.
+     */
+    private fun reattachLeaveDialog() {
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) as? ConfirmDialogFragment
+        restoredDialog?.let { setLeaveActions(it) }
+    }
+
+    /**
+     * Sets what both buttons do, for a new dialog as well as for a restored one.
+     */
+    private fun setLeaveActions(dialog: ConfirmDialogFragment) {
+        dialog.setPrimaryClickListener {
+            it.dismiss()
+        }
+        dialog.setSecondaryClickListener {
+            with(presenter) {
+                // Runs only once leaving finishes: first the dialog closes, then the owner is
+                // notified, then this sheet dismisses.
+                leaveClass {
+                    it.dismiss()
+                    dismissCallback()
+                    this@DetailOnlineClassFragment.dismiss()
                 }
             }
-        ).show(parentFragmentManager, null)
+        }
     }
 
     @StyleRes
@@ -88,10 +120,7 @@
         return StyleIds.bottom_sheet
     }
 
-    private fun createDialog(
-        onPrimaryActionClicked: (ConfirmDialogFragment) -> Unit,
-        onSecondaryActionClicked: (ConfirmDialogFragment) -> Unit
-    ): ConfirmDialogFragment {
+    private fun createDialog(): ConfirmDialogFragment {
         return ConfirmDialogFragment.newInstance(
             ConfirmParams(
                 title = getString(StringIds.leaveClassDialogTitle),
@@ -100,8 +129,7 @@
                 secondaryActionText = requireContext().getString(StringIds.leaveClassDialogSecondaryAction)
             )
         ).apply {
-            setPrimaryClickListener(onPrimaryActionClicked)
-            setSecondaryClickListener(onSecondaryActionClicked)
+            setLeaveActions(this)
             // Not cancelable, so back presses and outside taps do nothing; only the two buttons
             // close it.
             isCancelable = false
@@ -109,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Finds the confirmation dialog again after the system has restored it.
+         */
+        private const val LEAVE_DIALOG_TAG = "DetailOnlineClassFragment.leaveDialog"
+
         /**
          * Stores the ClassInfo as fragment arguments, which args reads back.
          */
